The six boolean flags of a delivery channel read as false both when the agreement sets them to false and when it does not mention them. A caller that wants to apply its own policy for a missing setting, or to warn about an incomplete agreement, has no way to notice the gap. Make it possible to ask, for each of the six flags separately, whether the agreement really gives a value. An attribute with an empty value should count as not given. What the existing flag and identifier methods return must stay exactly as it is.

The class comment states the weakness itself: a missing element or attribute yields null or false, so a caller cannot tell an absent flag from one set to false. For the string values this is harmless, because null marks the gap. For the six flags it is a real loss, because a primitive boolean has no third state to carry the news.

The cause is in the shape of the getters. Each one starts with status set to false and val set to null, looks up the Characteristics child, and finally copies val into status only if val is a Boolean. The information I want exists for a moment, as val being null or not, but it is dropped at the last step. What comes out is the default, with nothing to say that it is the default.

This matters because the flags drive behaviour. One message handler takes its acknowledgement requirement straight from isNonRepudiationOfOrigin, and the document class branches on isNonRepudiationOfReceipt. For such code, an agreement that says false and an agreement that is silent are different situations: the first is a decision by the parties, the second may be an omission that somebody wants to report or fill from local policy.

Take two channels as an example. The first has a Characteristics child with secureTransport="false", the second has a Characteristics child without that attribute. Today isSecureTransport gives false for both, and no other method here settles the question. With the new question beside it, isSecureTransport still gives false for both, while isSecureTransportSpecified gives true for the first and false for the second.

The most obvious alternative is to let the getters return a Boolean object that may be null. I reject that because existing callers use the results directly as conditions and return values. At best they would unbox, and a silent agreement would then turn into a null pointer failure where it now reads as false. The present answers have to remain, so the new information needs its own methods.

Another possibility is one public method that takes an attribute name as a string. It would be shorter, but it would push the spelling of the XML onto every caller. That spelling is easy to get wrong: the attribute behind isConfidential is confidentiality, and the two non-repudiation attributes have a lower-case r in the middle where the method names have a capital. A misspelt name would quietly answer "not specified", which is precisely the kind of silence I am trying to remove. So I give each flag a companion named after its getter with Specified at the end, and keep the string version private.

The definition of "specified" needs care. I want it to mean that the getter takes its answer from the document and not from its default. That gives three conditions: the Characteristics child is there, the attribute is there, and its value is not empty. The empty case belongs with the absent ones, since an attribute written as authorized="" says nothing a caller could act on. For that input isAuthorized stays at false, and isAuthorizedSpecified is false as well.

I do not judge the value beyond that. A document with authorized="yes" states something, even though the getter reads it as false, so the companion answers true. One could argue that an unreadable value should count as missing, but then a malformed agreement would look like a silent one, and a caller filling gaps from policy would override what the parties wrote. Checking the spelling of values is a job for validation, and the comment on the shared helper says plainly that "yes" and "1" count as specified.

All six companions go through one private helper, isCharacteristicSpecified, which holds the three conditions. The getters repeat their lookup in each method, and copying that habit would give six more places where the rule could drift. I leave the getters themselves alone. Rewriting them on top of a shared reader would be tidy, but it touches every value that callers depend on and is not needed to answer the new question.

The price of leaving them is that each attribute name now stands in two places, once in the getter and once in its companion. If they ever disagree, the companion misleads. Those names come from the agreement format and are unlikely to move, so I accept this, but it is the reason why tests should exercise each pair together and not only the helper through one flag.

Repeated Characteristics children are a smaller edge. The getters ask for element.element("Characteristics"), which gives the first child of that name, and the helper makes the same call. If only a second child carried the attribute, the getter would not see it, and the companion has to say "not specified" too. Like the getters, the helper reads the element fresh each time, so a change to the underlying element shows up at once in both answers.

The class comment has to change along with this, because its sentence about callers being unable to tell the cases apart stops being true. I keep the part that still holds, namely that the value of a flag alone does not settle it, then point to the companions and record that an empty value counts as absent. Each companion also gets a short comment relating it to its getter, with the attribute name where that differs from what the method name suggests.

There is nothing for existing callers to do. No signature changes, no constant changes, and the six flags return what they return now. Code that is content to treat silence as false simply continues, and code that cares can ask the second question first. I do not adapt any caller here, since what a missing flag should mean is a policy decision for each of them.

A test should build small elements and check each flag with its companion for five inputs: no Characteristics child, a child without the attribute, an empty value, "false" and "true". The getter should give false for the first four and true for the last, while the companion should give false for the first three and true for the other two. Setting a single attribute at a time and checking that the remaining five companions stay false would catch a name wired to the wrong method. One further case with "yes" should pin down that the value is not judged.

@@ -2,7 +2,9 @@
  * Wraps a dom4j DeliveryChannel element and reads its values fresh on each call, with no caching.
  * The three identifier attributes come straight from the element. The sync reply mode and six
  * boolean flags come from its first Characteristics child. A missing element or attribute always
- * yields null or false, so a caller cannot tell an absent flag from one set to false.
+ * yields null or false, so the value of a flag alone does not tell an absent flag from one set to
+ * false. Each flag therefore has a companion method, named like its getter with Specified at the
+ * end, that says whether the document really gives a value. An empty value counts as absent.
  */
 package com.elronor.businessprotocol.ebxml.cpa.document;
 
@@ -87,6 +89,16 @@
 	return status;
 }
 
+/**
+ * Tells whether the document gives a value for the flag read by isNonRepudiationOfOrigin. When
+ * this returns false, the false returned by that getter is only its default and not a choice made
+ * in the agreement.
+ */
+public boolean isNonRepudiationOfOriginSpecified() {
+	// Spelled with a lower-case r, exactly as in the getter.
+	return isCharacteristicSpecified("nonrepudiationOfOrigin");
+}
+
 public boolean isNonRepudiationOfReceipt() {
 	boolean status = false;
 	Object val = null;
@@ -103,6 +115,15 @@
 	return status;
 }
 
+/**
+ * Tells whether the document gives a value for the flag read by isNonRepudiationOfReceipt. When
+ * this returns false, the false returned by that getter is only its default.
+ */
+public boolean isNonRepudiationOfReceiptSpecified() {
+	// Spelled with a lower-case r, exactly as in the getter.
+	return isCharacteristicSpecified("nonrepudiationOfReceipt");
+}
+
 public boolean isSecureTransport() {
 	boolean status = false;
 	Object val = null;
@@ -117,6 +138,14 @@
 	}
 	if (val instanceof java.lang.Boolean) status = ((Boolean)val).booleanValue();
 	return status;
+}
+
+/**
+ * Tells whether the document gives a value for the flag read by isSecureTransport. When this
+ * returns false, the false returned by that getter is only its default.
+ */
+public boolean isSecureTransportSpecified() {
+	return isCharacteristicSpecified("secureTransport");
 }
 
 public boolean isConfidential() {
@@ -137,6 +166,15 @@
 	return status;
 }
 
+/**
+ * Tells whether the document gives a value for the flag read by isConfidential. When this returns
+ * false, the false returned by that getter is only its default.
+ */
+public boolean isConfidentialSpecified() {
+	// The attribute is confidentiality, unlike the method name.
+	return isCharacteristicSpecified("confidentiality");
+}
+
 public boolean isAuthenticated() {
 	boolean status = false;
 	Object val = null;
@@ -153,6 +191,14 @@
 	return status;
 }
 
+/**
+ * Tells whether the document gives a value for the flag read by isAuthenticated. When this returns
+ * false, the false returned by that getter is only its default.
+ */
+public boolean isAuthenticatedSpecified() {
+	return isCharacteristicSpecified("authenticated");
+}
+
 public boolean isAuthorized() {
 	boolean status = false;
 	Object val = null;
@@ -169,4 +215,34 @@
 	return status;
 }
 
-}
+/**
+ * Tells whether the document gives a value for the flag read by isAuthorized. When this returns
+ * false, the false returned by that getter is only its default.
+ */
+public boolean isAuthorizedSpecified() {
+	return isCharacteristicSpecified("authorized");
+}
+
+/* **********************   Private Methods *********************** */
+/**
+ * Shared test behind the Specified methods. A flag counts as specified exactly when its getter
+ * takes the answer from the document: the Characteristics child is there, it has the attribute,
+ * and the value is not empty. The value itself is not judged, so "yes" and "1" count as specified
+ * although the getters read them as false.
+ */
+private boolean isCharacteristicSpecified(String attrName) {
+	boolean specified = false;
+	// As in the getters, only the first Characteristics child is consulted.
+	Element charEl = element.element("Characteristics");
+	if (charEl != null) {
+		Attribute attr = charEl.attribute(attrName);
+		if (attr != null) {
+			String valStr = attr.getValue();
+			// An empty value leaves the getter on its default, so it counts as absent here too.
+			specified = (valStr != null && valStr.length() > 0);
+		}
+	}
+	return specified;
+}
+
+}
